The more-options dialog's list can only be built up. Entries can be appended, but none can be changed or taken out. For example, the pin entry's icon and label depend on the pinned state, yet once the list exists it cannot be switched without building a new adapter. Every append also redraws every row.

Callers should be able to replace, remove or clear entries, identified by the type they were added with. Only the affected rows should redraw. A row's description colours must always belong to its current entry, never to an entry the row showed before.

Today the adapter keeps a private list of ItemInfo and exposes only the two addItem overloads. Each builds an entry, appends it and calls notifyDataSetChanged. There is no way to reach an entry once it is in the list. The dialog adds up to five entries: top, cloud, resources, edit and delete, each with its own TAG constant as the type. The top entry's icon is chosen from a pinned flag at build time. If that state changes while the dialog lives, or the dialog is reused for another target, the only option is to throw the adapter away. The type value is already a per-entry key that callers choose, so it is the natural handle for later changes.

I want four operations beside addItem. One replaces an entry found by type and has a short form matching the short addItem. The others remove an entry by type, clear the whole list, and ask whether a type is present. Each except clear returns whether it found something, so a caller can tell a stale type from a successful change. I search by type rather than by position because callers never see positions. The type is one of the two things the adapter hands back to them in onForStyleItemClick, so a caller holding a type from a tap can act on exactly that entry.

For lookup I add a private indexOfType that returns the first index with a matching type, or -1. Nothing stops a caller from adding two entries with the same type. I do not want to change addItem's behaviour for existing callers, so I document the rule instead: by type you reach the earliest match. Removing it makes the next duplicate reachable. The callers we have use distinct TAG constants, so this does not bite them.

The second half of the problem is redrawing. notifyDataSetChanged discards RecyclerView's knowledge of which rows stayed put. That is wasteful when five entries are appended one after another, and it would be worse for an update that touches one row. I switch addItem to notifyItemInserted at the new last index. The update calls notifyItemChanged at the found position. Remove calls notifyItemRemoved, and clear calls notifyItemRangeRemoved over the old count. A caller can notice one difference. If the list is already attached when items are added or removed, RecyclerView's default item animator now animates the change instead of snapping. The dialog most likely fills the adapter before it is shown, so nothing changes there. The comment on addItem, which says it redraws the whole list on every call, has to be rewritten because it becomes false. The class header comment also says addItem "then redraws the list" and needs the same fix plus a mention of the new operations.

To avoid four copies of the setter sequence, the construction of an ItemInfo moves into a private createInfo. Both addItem and updateItem use it. The update replaces the stored object with mItems.set instead of mutating it in place. That matters for the click listener. onBindViewHolder builds a fresh OnClickListener on each bind and captures the ItemInfo object itself. After a replacement, notifyItemChanged rebinds the row, so the new listener captures the new object. After a removal, the rows below shift without necessarily being rebound. Their captured objects are still their own entries, because the capture is by object and not by position, so taps keep reporting the right text and type. Clearing needs no special care for the same reason.

Updates expose a weakness that already exists in the bind code. Its own comment says that with desColor or desBgColor at 0 the description keeps whatever colour it had, which on a recycled row may come from an earlier entry. Today that only surfaces through recycling, which a short list rarely triggers. With updateItem it becomes direct. A caller who replaces an entry that had a highlighted description with one whose description has no colours would see the old highlight stay on the same row. Since the goal is that every row shows exactly its current entry, I fix it as part of this work rather than leaving a known hole under the new API.

One fix would be to add a fallback colour resource to the adapter. But the layout already defines the intended default, and the adapter does not know it as a resource id. So the holder records the description view's text colours with getTextColors and its background with getBackground once, in the constructor, when the view is freshly inflated. The bind code restores these whenever the entry's id is not above 0. getTextColors returns a ColorStateList, and setTextColor has an overload that takes one, so the state-dependent colours of the layout come back intact.

For the background I use ViewCompat.setBackground from the support library. The adapter already builds on the support RecyclerView, which brings in the compat classes. That avoids both the deprecated setBackgroundDrawable and the API 16 requirement of View.setBackground, whose status against the module's minimum SDK I have not checked. If the inflated background is null, setting null back clears any resource background a previous entry applied. That is again exactly the inflated state. The stored drawable is put back on the same view it came from, so no drawable ends up shared between views. The comment above the colour block is rewritten to describe the restore instead of the old carry-over.

The conditions stay exactly as they are: a colour id is applied only when it is greater than 0. The empty-description branch still hides the view, and a null des still throws at the equals call. I leave that alone because it is unrelated to managing entries. The short overloads of both addItem and updateItem pass an empty string, so they never hit it.

Here is an example with the present lines. A row first binds an entry whose desColor is a red resource id and whose desBgColor is a badge background. Later the same row binds an entry with des "new" and both colours 0. The description shows "new" in red on the badge. With the new lines, the second bind goes through the else branches and shows "new" in the layout's own text colour and background.

A second example uses a list built as top, cloud, edit and delete. Calling updateItem(TAG_TOP, otherIcon, otherText) finds index 0 and stores a new entry there with an empty description. It notifies a change at 0, returns true, and only the first row rebinds, with its description hidden. Calling removeItem(TAG_RESOURCES) on that list finds nothing, returns false and fires no notification. Calling removeItem(TAG_CLOUD) removes index 1, notifies a removal at 1, and leaves three entries in getItemCount.

The ItemInfo doc comment currently says the adapter never reads type itself. That stops being true, since indexOfType reads it, so the comment is reworded. The listener interface and its Chinese note stay untouched, as do the holder's view lookups and getView.

A test should pin down several behaviours. Updating or removing an unknown type returns false and leaves the count unchanged. Updating keeps the entry's position. With duplicate types only the first match is affected. Clearing an empty list fires nothing. Each operation fires the matching fine-grained notification at the right position, which an AdapterDataObserver registered on the adapter can record. A bind-level test should rebind one holder from a coloured entry to a colourless one and check that the text colours and background equal those captured at inflation.

@@ -1,13 +1,18 @@
 /*
  * Backs a dialog's option list in a RecyclerView: addItem appends an entry with an icon, a label,
- * an optional description and its colour resources, then redraws the list. Each bound row gets a
+ * an optional description and its colour resources, then redraws the new row. Entries can later be
+ * replaced, removed or cleared by the type they were added with, redrawing only the rows that
+ * change. Each bound row gets a
  * click listener that passes the entry's text and type to the listener registered with
  * setLinstenering, if there is one. All rows use a single layout, so there is only one view type.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,15 +74,20 @@
         if (!info.getDes().equals("")) {
             holder.des.setVisibility(View.VISIBLE);
             holder.des.setText(info.getDes());
-            // Colour ids are applied only when above 0; with 0 the view keeps the colour it
-            // already had, which on a recycled row may come from an earlier entry.
+            // Colour ids are applied only when above 0; with 0 the view goes back to the text
+            // colours and background it had when the row was inflated, so neither a recycled row
+            // nor a replaced entry keeps the colours of an earlier entry.
             if (info.getDesColor() > 0) {
                 // desColor is a colour resource id resolved through the context's resources, while
                 // desBgColor is handed to setBackgroundResource as a resource id.
                 holder.des.setTextColor(mContext.getResources().getColor(info.getDesColor()));
+            } else {
+                holder.des.setTextColor(holder.defaultDesColors);
             }
             if (info.getDesBgColor() > 0) {
                 holder.des.setBackgroundResource(info.getDesBgColor());
+            } else {
+                ViewCompat.setBackground(holder.des, holder.defaultDesBackground);
             }
         } else {
             holder.des.setVisibility(View.GONE);
@@ -102,6 +112,9 @@
         TextView text;
         TextView des;
         RelativeLayout layout;
+        // The description's colours as inflated, restored when an entry gives no colour id.
+        ColorStateList defaultDesColors;
+        Drawable defaultDesBackground;
 
         /**
          * Looks each child view up once by id so that every bind reuses the same references.
@@ -112,14 +125,88 @@
             text = itemView.findViewById(R.id.text);
             des = itemView.findViewById(R.id.des);
             layout = itemView.findViewById(R.id.layout);
-        }
-    }
-
-    /**
-     * Appends one entry at the end and redraws the whole list, so adding many entries redraws once
-     * per call.
+            defaultDesColors = des.getTextColors();
+            defaultDesBackground = des.getBackground();
+        }
+    }
+
+    /**
+     * Appends one entry at the end and redraws only the new row, so building a list entry by entry
+     * does not redraw the rows already there.
      */
     public void addItem(int type, int imageId, String text, String des, int desColor, int desBgColor) {
+        mItems.add(createInfo(type, imageId, text, des, desColor, desBgColor));
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    public void addItem(int type, int imageId, String text) {
+        // Short form with an empty description and no colours, which hides the description view.
+        addItem(type, imageId, text, "", 0, 0);
+    }
+
+    /**
+     * Replaces the first entry whose type matches, keeping its position, and redraws only that
+     * row. Returns false, and changes nothing, when no entry has that type.
+     */
+    public boolean updateItem(int type, int imageId, String text, String des, int desColor, int desBgColor) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        mItems.set(position, createInfo(type, imageId, text, des, desColor, desBgColor));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean updateItem(int type, int imageId, String text) {
+        // Short form with an empty description and no colours, like the short addItem.
+        return updateItem(type, imageId, text, "", 0, 0);
+    }
+
+    /**
+     * Removes the first entry whose type matches and redraws only the rows that move. Returns
+     * false, and changes nothing, when no entry has that type.
+     */
+    public boolean removeItem(int type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops every entry, for example before the list is filled again for another target.
+     */
+    public void clearItems() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public boolean hasItem(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Position of the first entry with the given type, or -1. Types are meant to be unique within
+     * one list; with duplicates only the earliest one is reached by type.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ItemInfo createInfo(int type, int imageId, String text, String des, int desColor, int desBgColor) {
         ItemInfo info = new ItemInfo();
         info.setType(type);
         info.setImageID(imageId);
@@ -127,17 +214,12 @@
         info.setDes(des);
         info.setDesColor(desColor);
         info.setDesBgColor(desBgColor);
-        mItems.add(info);
-        notifyDataSetChanged();
-    }
-
-    public void addItem(int type, int imageId, String text) {
-        // Short form with an empty description and no colours, which hides the description view.
-        addItem(type, imageId, text, "", 0, 0);
-    }
-
-    /**
-     * The adapter never reads type itself; it is only carried back to the listener on a tap.
+        return info;
+    }
+
+    /**
+     * The adapter reads type only to find an entry for updateItem and removeItem; otherwise it is
+     * carried back to the listener on a tap.
      */
     private class ItemInfo {
         private int type;
